The PIN entry can only be filled in by stepping each digit with the up and down keys, although many TV remotes and keyboards have number keys. Pressing a number while a box has focus does nothing today. Number keys should set the digit of the focused box and move focus on to the next box, so that a PIN can be typed directly. After the fourth digit, focus stays there and confirming remains a separate press. While the PIN is confirmed, number keys should stay unhandled. Stepping and confirming must work as before.

The class comment describes the whole input model: each box starts at 0, up and down step the digit, and enter or centre confirms. That suits a bare D-pad, but it is slow for anyone whose remote has number keys. A digit such as 7 takes several presses from 0, and the user then has to move to the next box by hand. For the most natural way to enter a PIN, the view has no support at all.

The cause is in PinKeyListener. On key-down, onKey returns true only when the key code is in VERTICAL_KEY_CODES and didConfirmPINWithPAD is false. On key-up, any key that the when does not name reaches the else branch, which returns false. A number key therefore falls through both times, and nothing in the listener writes its digit to the box.

Take KEYCODE_7 pressed on the first box while it shows 0. Under the present lines the key-down gives false, because the code is not a vertical key, and the key-up gives false from the else branch. The box still shows 0 and the listener moves no focus. With the new lines, digitFor gives 7, the key-down returns true, and the key-up writes "7", moves focus to the second box and returns true.

I want to act on key-up rather than key-down, because that is how this listener already works: the key-down of an editing key is only consumed, so that focus stays on the box until the key-up arrives. If I moved focus on key-down, the matching key-up would land on the next box and could be taken for a second entry. Acting on key-up also means that a held number key enters one digit, since its repeated key-downs are only consumed.

The key-down condition has to grow together with the key-up handling. If only the key-up were handled, the key-down would still travel on to whatever else listens for number keys, and one press could then have two effects. So I compute the digit once, before the action check, and treat a key as editing when it is vertical or when it has a digit. Both halves of the press then rest on the same test.

Mapping the key to a digit is a subtraction from the start of a range, because the platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and does the same for the numeric keypad codes. Ten separate branches in the when would say the same thing at greater length. Reading the character from the event would also work, but it depends on the key character map and on modifiers, and a PIN box has no need of that.

The keypad needs one extra condition. With Num Lock off, its keys serve as arrows and other navigation keys, and the platform probably delivers those as fallback events only when the keypad key itself goes unhandled. If I consumed keypad 8 in that state, a user who relies on it as an arrow would lose it. So keypad codes count as digits only when event.isNumLockOn is true; otherwise digitFor gives null and the key still falls through.

Writing the digit goes through showPinText and then the text property of the box. Because every text change in any box calls the changed callback through the shared watcher, a typed digit is reported without further wiring. The text is set before focus moves, so the callback runs while the edited box still has focus. ConfirmPinFragment sets both a changed and a completed callback, so it hears about typed digits through the registration it already has.

For the focus move I look up the position of the box in pinBoxesSet and ask for the following one with getOrNull. On the fourth box there is no following one, so focus stays and another number key replaces the fourth digit. I considered focusSearch to the right, but setEnterAndExitFocusTarget sends D-pad right from the last box to another view, so typing the last digit could throw the user out of the PIN entry.

It is tempting to confirm automatically after the fourth digit. I decide against it, because the boxes start at 0 and can be filled in any order, so reaching the last box does not prove that the PIN is finished. A user may step the first three digits and type only the fourth, or go back to correct one. Confirming stays an explicit press, and the completed callback gains no new trigger.

The confirmed state must keep its meaning. While didConfirmPINWithPAD is true, vertical keys are not handled, and number keys follow the same rule: both key-down and key-up return false and the digits do not change. The one difference a host can notice is that, during editing, number keys are now consumed by the focused box. If a screen uses them for something else, such as channel selection, it no longer receives them there; I still have to check whether any does. The comments that list the editing keys need updating too, including the one that calls the vertical keys the two keys that edit a digit.

Tests should pin down a few things. Typing 7, 2, 9 and 4 from the first box should leave those digits in order, call the changed callback four times, leave focus on the fourth box and never call the completed callback. A fifth key, say 5, should turn the fourth digit into 5. In the confirmed state a number key should return false for both actions and change nothing. A keypad digit should be entered with Num Lock on and return false with it off. Typing 0 over 0 should still move focus on.

@@ -1,9 +1,10 @@
 /*
  * A four-digit PIN entry for D-pad remotes, built from four text boxes inflated into a horizontal
- * layout. Each box starts at 0, and the up and down keys step its digit. Enter or centre confirms
- * the PIN: it masks the digits and calls the completed callback, while a second confirm unmasks
- * them and returns to the first box. Every text change in any box calls the changed callback
- * through one shared watcher. Listeners are attached in init and removed in onDetachedFromWindow.
+ * layout. Each box starts at 0, and the up and down keys step its digit. A number key sets the
+ * digit of the focused box and moves focus to the next one. Enter or centre confirms the PIN: it
+ * masks the digits and calls the completed callback, while a second confirm unmasks them and
+ * returns to the first box. Every text change in any box calls the changed callback through one
+ * shared watcher. Listeners are attached in init and removed in onDetachedFromWindow.
  */
 package pin
 
@@ -23,8 +24,8 @@
     private var onPinChangedCallback: (() -> Unit)? = null
     private var onPinCompletedCallback: (() -> Unit)? = null
     /**
-     * True while the PIN is confirmed and masked. While it is true, vertical keys are not handled
-     * and the next confirm press unlocks editing.
+     * True while the PIN is confirmed and masked. While it is true, vertical and number keys are
+     * not handled and the next confirm press unlocks editing.
      */
     var didConfirmPINWithPAD = false
     val textWatcher: TextWatcher = PinTextWatcher()
@@ -111,16 +112,43 @@
     }
 
     private inner class PinKeyListener : OnKeyListener {
+        /**
+         * The digit that a number key stands for, or null for any other key. Keypad keys count
+         * only while Num Lock is on, because without it they serve as arrows and other navigation
+         * keys.
+         */
+        private fun digitFor(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+            in DIGIT_KEY_CODES -> keyCode - DIGIT_KEY_CODES.first
+            in NUMPAD_DIGIT_KEY_CODES ->
+                if (event.isNumLockOn) keyCode - NUMPAD_DIGIT_KEY_CODES.first else null
+            else -> null
+        }
+
+        /**
+         * Writes the digit into the box and moves focus to the following box. The last box keeps
+         * focus, so that confirming the PIN stays a separate key press.
+         */
+        private fun enterDigit(box: TextView, digit: Int) {
+            showPinText(box)
+            // Setting the text fires the shared watcher, so the changed callback runs before focus
+            // moves on.
+            box.text = digit.toString()
+            val boxes = pinBoxesSet.toList()
+            boxes.getOrNull(boxes.indexOf(box) + 1)?.requestFocus()
+        }
+
         override fun onKey(v: View, keyCode: Int, event: KeyEvent) : Boolean {
             // Only keys from this view's own child TextViews are handled. Anything else passes
             // through unconsumed.
             if (v !is TextView || indexOfChild(v) == -1) {
                 return false
             }
-            // The key-down of a vertical key is consumed while editing, so focus stays on the box
-            // until its key-up arrives.
+            val digit = digitFor(keyCode, event)
+            // The key-down of a vertical or number key is consumed while editing, so focus stays on
+            // the box until its key-up arrives.
             if (event.action != KeyEvent.ACTION_UP) {
-                return event.action == KeyEvent.ACTION_DOWN && keyCode in VERTICAL_KEY_CODES &&
+                val isEditingKey = keyCode in VERTICAL_KEY_CODES || digit != null
+                return event.action == KeyEvent.ACTION_DOWN && isEditingKey &&
                     !didConfirmPINWithPAD
             }
 
@@ -164,15 +192,33 @@
                     keyView.text = newValue
                     true
                 }
-                else -> false
+                else -> {
+                    // Keys other than number keys pass through, and so do number keys while the PIN
+                    // is confirmed.
+                    if (digit == null || didConfirmPINWithPAD) {
+                        return false
+                    }
+                    enterDigit(keyView, digit)
+                    true
+                }
             }
         }
     }
 
     companion object {
         /**
-         * The two keys that edit a digit. Their key-down is consumed above while the PIN is not
-         * confirmed.
+         * The number keys of a remote or keyboard, in order from 0 to 9.
+         */
+        private val DIGIT_KEY_CODES = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+
+        /**
+         * The number keys of a numeric keypad, in order from 0 to 9.
+         */
+        private val NUMPAD_DIGIT_KEY_CODES = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+
+        /**
+         * The two keys that step a digit. Like that of the number keys, their key-down is consumed
+         * above while the PIN is not confirmed.
          */
         private val VERTICAL_KEY_CODES = setOf(
             KeyEvent.KEYCODE_DPAD_UP,
